On the delegate's account screen the social row appears with all four icons as soon as the contact details arrive, even when some of the networks have no link set. Tapping one of those icons only brings up a "not available" toast, so the delegate is offered a button that can never work. Show only the icons that lead somewhere, and leave the whole row hidden when none of the four networks has a link. Icons that do have a link should keep opening it as they do today.

When a valid contact-us reply arrives, the present code first makes socialLayout visible and then gives imageInsta, imageFace, imageTwitter and imageLiked a click listener each. Whether a network really has a link is only looked at inside those listeners, by comparing the field with an empty string. So the screen already holds what it needs to know that an icon is useless, but it waits for a tap before acting on it, and then all it can do is show the not_available toast.

The cause is therefore one of timing. The decision belongs where the reply is handled, because that is the moment the links become known, and the captured response does not change between then and a later tap. Deciding there lets the screen leave out a dead icon instead of apologising for it afterwards.

Take a reply in which instagram holds a link while facebook, twitter and linkedin are empty strings. Under the present lines the row becomes visible with its icons, the Instagram one calls goToWebsite, and the other three each answer a tap with the toast. Under the new lines the first binding yields true and the other three yield false, those three icons are set to GONE, and the row is shown because one result is true. The delegate sees a single icon, and it works.

Now take a valid reply in which all four fields are empty. Today the row still becomes visible and every icon in it ends in the toast. With the change all four results are false, so the line that makes socialLayout visible is never reached and the row keeps the visibility it had before the reply. This second case is why hiding icons one by one is not enough: a visible row with nothing in it could still take up space or show a background on the account screen.

I considered greying the icons out and keeping the toast. That would keep the layout steady, but it still spends room on something the delegate cannot use and cannot fix, since the links come from the server. I also considered simply repeating the empty check four times next to the existing listeners. The four blocks already differ only in the icon id and the field they read, so adding a visibility branch to each would make four longer copies of one rule, and any later adjustment would have to be made in all of them.

So the rule moves into one private method, bindSocialIcon, which takes an icon and its link, either hides the icon or attaches the listener, and reports whether the icon can be used. The caller needs that answer to decide about the row. The method stays private to the fragment, so nothing outside can come to depend on it, and MainDelegateActivity, which creates the fragment with no arguments, is unaffected.

Combining the four answers needs some care. Chaining the calls with a short-circuiting "or" would stop at the first network that has a link, and the icons after it would be neither bound nor hidden. In the example above, Facebook, Twitter and LinkedIn would then stay on screen with no listener at all, which is worse than the toast. Collecting the results in a list evaluates every call first, and only then is the list asked whether it contains true.

The missing-link test also covers null. The present comparison lets a null through, because null is not equal to an empty string, so a network the server leaves out altogether would be handed to goToWebsite as if it were a link. Whether the server ever does that still has to be checked, but an absent link and an empty one mean the same to the delegate, so both hide the icon. I do not trim or validate the text beyond that: a field with anything in it counts as a link, exactly as it does now.

I choose GONE over INVISIBLE so that a hidden icon gives up its space. The row is a LinearLayout, and if the icons are its direct children, as they probably are, the remaining ones close up without a gap. That is worth a look on a device with only one or two links set. The method does not force the usable icons to VISIBLE; it leaves them as the layout declares them, so it takes nothing over that it does not need to.

One shift in timing deserves a mention. The data object is now read when the reply arrives and not on each tap. A reply that reports isValue as true but carries no data would therefore fail at once, where today it fails at the first tap on an icon. The code already relies on data being present in such a reply, so I keep that assumption, but the contract of the endpoint is worth confirming. The failure path is untouched: onFailure still goes through handleException and binds nothing.

The toast disappears from the social icons, because no icon without a link can be tapped any more. The not_available string itself should stay in the resources, since other screens probably use it. The descriptions of the row also need to follow: they say that it depends on the contact-us call succeeding, which is no longer the whole condition, so they now mention the need for at least one link as well.

A test should feed the fragment a prepared reply and pin down three cases. With all four links present, the row is visible, no icon is GONE, and a tap opens the matching link. With a link only in the first field, the last three icons are GONE, which also guards against anyone bringing back a short-circuit. With no links at all, the row never becomes visible. A null field placed beside a filled one would cover the remaining branch, and checking each icon against its own field would catch a mix-up such as imageLiked being paired with anything other than linkedin.

@@ -1,7 +1,8 @@
 /*
  * Builds the delegate's account screen. It fills a header with the stored name, phone and avatar,
  * turns each menu row into a launcher for another screen, and fetches social links to bind to
- * icons. initializeComponents wires the menu rows and starts the one social-links request.
+ * icons, hiding any icon without a link. initializeComponents wires the menu rows and starts the
+ * one social-links request.
  * onResume rereads the header from mSharedPrefManager every time the fragment comes back to the
  * foreground. Both paths rely on mContext and mSharedPrefManager, which the base class provides,
  * being non-null, and on the fragment's root view already existing.
@@ -37,7 +38,8 @@
 
 /**
  * Account tab for a delegate user: a header, a grid of navigation rows, and an optional row of
- * social icons that stays hidden unless the contact-us call succeeds.
+ * social icons that stays hidden unless the contact-us call succeeds and returns at least one
+ * link.
  */
 class AccountDelegateFragment : BaseFragment() {
 
@@ -88,7 +90,8 @@
     }
 
     /**************************************************
-     * load the social links and bind the social icons
+     * load the social links and bind the social icons,
+     * showing the row only when at least one has a link
      * @param view the root view*
      **************************************************/
     private fun getContactUsData(view: View?) {
@@ -108,56 +111,45 @@
                     // reply with a null body would throw at the !! on the next line.
                     if (response.isSuccessful) {
                         if (response.body()!!.isValue) {
+                            val links = response.body()!!.data
+                            // The list binds all four icons before the results are combined; a
+                            // chain of || would stop at the first link and skip the rest.
+                            val usableIcons = listOf(
+                                    bindSocialIcon(view!!.findViewById<ImageView>(R.id.imageInsta), links.instagram),
+                                    bindSocialIcon(view.findViewById<ImageView>(R.id.imageFace), links.facebook),
+                                    bindSocialIcon(view.findViewById<ImageView>(R.id.imageTwitter), links.twitter),
+                                    // This icon id maps to the linkedin field.
+                                    bindSocialIcon(view.findViewById<ImageView>(R.id.imageLiked), links.linkedin)
+                            )
                             // This is the only place the social row becomes visible, so it appears
-                            // only after a valid response.
-                            view!!.findViewById<LinearLayout>(R.id.socialLayout).visibility = View.VISIBLE
-                            view.findViewById<ImageView>(R.id.imageInsta)
-                                    .setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(v: View?) {
-                                            // Each click rereads the captured response at click
-                                            // time; an empty link shows the not_available toast
-                                            // instead of opening a browser, and the same rule
-                                            // repeats for every icon below.
-                                            if (response.body()!!.data.instagram != "")
-                                                CommonUtil.goToWebsite(mContext!!, response.body()!!.data.instagram)
-                                            else CommonUtil.makeToast(mContext, getString(R.string.not_available))
-                                        }
-                                    })
-                            view.findViewById<ImageView>(R.id.imageFace)
-                                    .setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(v: View?) {
-                                            // Same empty-string check as Instagram, applied to the
-                                            // facebook field.
-                                            if (response.body()!!.data.facebook != "")
-                                                CommonUtil.goToWebsite(mContext!!, response.body()!!.data.facebook)
-                                            else CommonUtil.makeToast(mContext, getString(R.string.not_available))
-                                        }
-                                    })
-                            view.findViewById<ImageView>(R.id.imageTwitter)
-                                    .setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(v: View?) {
-                                            // Same empty-string check, applied to the twitter
-                                            // field.
-                                            if (response.body()!!.data.twitter != "")
-                                                CommonUtil.goToWebsite(mContext!!, response.body()!!.data.twitter)
-                                            else CommonUtil.makeToast(mContext, getString(R.string.not_available))
-                                        }
-                                    })
-                            view.findViewById<ImageView>(R.id.imageLiked)
-                                    .setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(v: View?) {
-                                            // Same empty-string check; this icon id maps to the
-                                            // linkedin field.
-                                            if (response.body()!!.data.linkedin != "")
-                                                CommonUtil.goToWebsite(mContext!!, response.body()!!.data.linkedin)
-                                            else CommonUtil.makeToast(mContext, getString(R.string.not_available))
-                                        }
-                                    })
+                            // only after a valid response with at least one link.
+                            if (usableIcons.contains(true))
+                                view.findViewById<LinearLayout>(R.id.socialLayout).visibility = View.VISIBLE
                         }
                     }
                 }
             })
         }
+    }
+
+    /**************************************************
+     * open the link when the icon is clicked, or hide the icon when there is no link
+     * @param icon the social icon
+     * @param link the link sent by the server, may be empty
+     * @return true when the icon leads somewhere
+     **************************************************/
+    private fun bindSocialIcon(icon: ImageView, link: String?): Boolean {
+        if (link == null || link.isEmpty()) {
+            // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
+            icon.visibility = View.GONE
+            return false
+        }
+        icon.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                CommonUtil.goToWebsite(mContext!!, link)
+            }
+        })
+        return true
     }
 
     private fun uiActions(view: View?) {
